When designer selection misbehaves, nothing records why. The shop name can silently fall back to null when nothing was stored. A shop may return no designers, leaving the list blank. A search typed before the designers arrive filters the list without notice. A clicked designer may come back with no phone number, and the caller just gets an empty phone. Each step should leave a trace in the device log: which shop, how many designers, what a query matched, which row was picked, and whether a phone came back. What the caller receives must not change.

This screen has two round trips, both through the same ShopUtil instance. One fetches the designers of the stored shop and the other fetches the phone of the designer the user taps. Between them the user may type into a search field that filters the list. Today none of these steps writes to the log. When the screen ends up empty, or hands back a designer without a phone, the code gives nothing to work from.

The first weak point is in initVars. shopName is read with itself as the default, and it is still null at that moment, so a missing "shopname" preference quietly yields null. That null then goes into both requests as the "shopname" parameter. I want a warning right after the read when shopName is null. The likely failure downstream is an empty designer list, and this warning names its cause.

The second weak point is the designer callback. It either filters at once, when text was typed before the data arrived, or sets an adapter over designerInfos. An empty result looks the same as a list that has not loaded yet. I plan to log the shop and the size of designerInfos on arrival, and to warn when the list is empty. I also want a debug line in the isSearch branch with the pending query. Otherwise, a user who typed early and sees a short list looks like a case of missing data. To hold that extra statement the branch gains braces, matching the braced if in onItemClick.

onTextChanged rebuilds searchInfos on every change, and an empty query matches everyone. A debug line just before the search adapter is set, giving the query, the match count and the total, makes "my designer does not show up" quick to settle. Take a shop with three designers and the query "Li", where one name contains it. Today the list simply shows one row. With the change the log reads: query "Li" matches 1 of 3 designers.

In onItemClick, the list that position indexes depends on isSearch. A mismatch there would pick the wrong person. I plan to log the position, which list it came from and the resulting clickDesigner, just before the phone lookup starts.

The phone callback reads telInfo.get("DESIGNERTEL") and puts it into the result intent, whatever it is. If the lookup found nothing, the caller, which starts this screen for a result from its order form, receives a designer with a null phone and no explanation. I plan to read the value once into a local, warn when it is null or empty (naming the designer and shop), and otherwise note at debug level that a phone was found. The same local then goes into the intent, so the extra carries exactly what telInfo.get returned before. The comment about where telInfo is filled stays above that read and is still true. I deliberately do not log the phone number itself, since it is personal data and the log only needs to say whether one arrived. If there is no designer, for example a shop with no designers, the callback now warns "no designers returned for shop" with the shop name. The adapter is still set over the empty list as before.

I considered putting the diagnostics inside ShopUtil instead, since it performs both requests. But ShopUtil does not know which screen or which step is calling. The meaningful facts are here: stored shop, pending query, chosen row, missing phone. Log.w is for conditions that explain a visible failure, and Log.d is for routine progress. The calls use android.util.Log with a class-named TAG constant, which needs one new import. No behaviour changes. The result code stays 1, the extras keep the keys "designer" and "designerTel", adapters are set in the same places, and the order of finish() and setResult is untouched.

A test around this screen, such as the shop picker tests that already open it from the order screen, should confirm that the returned extras are identical with and without a phone in the response. It should also confirm that an empty designer response still shows an empty list rather than failing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
 	private ShopUtil mShopUtil;
 	private Superfluity mTelSuperfluity;
 	private HashMap<String, String> telInfo;
+	private static final String TAG = "ChoiceDesignerActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,8 @@
 		sp = context.getSharedPreferences("Jiancai", Context.MODE_PRIVATE);
 		// shopName is still null here, so null is the fallback when "shopname" was never stored.
 		shopName = sp.getString("shopname", shopName);
+		if (shopName == null)
+			Log.w(TAG, "no shopname stored in Jiancai preferences, designer requests will send a null shop name");
 		designerInfos = new ArrayList<HashMap<String, String>>();
 		searchInfos = new ArrayList<HashMap<String, String>>();
 		telInfo = new HashMap<String, String>();
@@ -87,10 +91,15 @@
 			public void doMoreThings() {
 				// If text was typed before the designers arrived, the new data is filtered at once
 				// instead of being shown in full.
-				if (isSearch)
+				Log.d(TAG, "designers loaded for shop " + shopName + ": " + designerInfos.size());
+				if (designerInfos.isEmpty())
+					Log.w(TAG, "no designers returned for shop " + shopName);
+				if (isSearch) {
+					Log.d(TAG, "filtering loaded designers by pending query \"" + etSearch.getText() + "\"");
 					onTextChanged(etSearch.getText(), 0, 0, 0);
-				else
+				} else {
 					lvDesiner.setAdapter(new ItemWhiteAdapter(designerInfos, context, "DESIGNER"));
+				}
 			}
 		};
 
@@ -103,7 +112,12 @@
 				intent.putExtra("designer", clickDesigner);
 				// telInfo is filled by getDesignerTel under the "DESIGNERTEL" key requested in
 				// soapKeys.
-				intent.putExtra("designerTel", telInfo.get("DESIGNERTEL"));
+				String designerTel = telInfo.get("DESIGNERTEL");
+				if (designerTel == null || designerTel.length() == 0)
+					Log.w(TAG, "no phone returned for designer " + clickDesigner + " of shop " + shopName);
+				else
+					Log.d(TAG, "phone found for designer " + clickDesigner);
+				intent.putExtra("designerTel", designerTel);
 				setResult(1, intent);
 				finish();
 			}
@@ -142,6 +156,7 @@
 				searchInfos.add(hashMap);
 			}
 		}
+		Log.d(TAG, "query \"" + s + "\" matches " + searchInfos.size() + " of " + designerInfos.size() + " designers");
 		lvDesiner.setAdapter(new ItemWhiteAdapter(searchInfos, context, "DESIGNER"));
 	}
 
@@ -165,6 +180,7 @@
 
 		// Kept in a field because mTelSuperfluity reads it later, when the phone lookup finishes.
 		clickDesigner = info.get("DESIGNER");
+		Log.d(TAG, "designer clicked at position " + position + " of " + (isSearch ? "search results" : "all designers") + ": " + clickDesigner);
 		getDesigersTel(clickDesigner);
 	}
 
